When the table host presses "BẮT ĐẦU" while some seated players are not ready, the confirmation dialog only says that someone is not ready. It does not say who, so the host cannot decide whether to wait or to start anyway. The answer is also read only when the dialog closes, with no check that starting still makes sense. If the table buttons are disabled while the dialog is open, pressing OK still sends a start request. The dialog should name the players who are not ready, and a confirmation should be ignored once the table has disabled the start button.

Today the click handler walks seats 1 through players.length-1 and treats a seat with an empty name as empty. It stops at the first occupied seat whose player is not ready. The only thing it keeps is the boolean isNotReady, so by the time the dialog text is built, nobody knows which players held things up. The message is a fixed string, "Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", with an empty second argument. On a full table the host has to scan every seat to find the person who is not ready.

The second weakness is in the dialog's dismiss listener. It checks only Res.onClickOk, and only at the moment the dialog closes. The listener knows nothing about what happened to the table in between. disableAllBtnTable hides btn_batdau, and that is how this class marks that the host should not start now. But an open confirmation does not react to it. If the buttons are disabled while the dialog is up and the host then presses OK, SendData.onStartGame() still goes out, and the rank display is hidden for seats 0 through nUsers-1 as if a fresh start had been asked for.

For the message, I want the not-ready check to collect names instead of a boolean. A helper that returns the names joined by ", " does both jobs at once. An empty string means every other occupied seat is ready, or no other seat is occupied, which matches the current isNotReady == false case. A non-empty string is exactly what the dialog needs. I keep the same seat range starting at 1 and the same empty-name rule, so the choice between starting at once and asking first does not change. The only difference is that the walk no longer breaks early, because it has to gather every name. The dialog text keeps both original sentences and inserts the names after the first one: "Còn người chưa sẵn sàng: " + names + ".\nBạn có muốn bắt đầu không?".

For the stale confirmation, I could ask whether the button is still visible when the dialog closes. But this class never reads visibility back from MyButton, and visibility is a display detail that subclasses may toggle for their own reasons. A private flag owned by this class is more direct. It is set when the confirmation opens, cleared in disableAllBtnTable, and read and cleared in the dismiss listener. The start request is sent only if Res.onClickOk is true and the flag was still set. Clearing it on every dismiss means a later, unrelated dialog close cannot fire an old start.

The start action itself appears twice today, in identical form: send the start request, then loop over nUsers and call setVisibleRank(false). Because both paths are being touched, I pull that into one private method. The two branches can then no longer drift apart, and the immediate-start path behaves exactly as before. The helpers are private. The subclasses that extend this stage override addButton and precessClicked on their own buttons, PhomStage also overrides disableAllBtnTable, and they keep calling super. So their calls to super.disableAllBtnTable() now also cancel a pending confirmation, which is what they would want. btn_batdau stays public and keeps its name. The test that clicks it keeps working, since a click with everyone ready still calls SendData.onStartGame() directly.

Example one: seat names are ["me","a","b",""], and neither "a" nor "b" is ready. Today the loop breaks at "a", the dialog shows the fixed text, and OK sends the start. With the new lines, the names string is "a, b", the dialog reads "Còn người chưa sẵn sàng: a, b.\nBạn có muốn bắt đầu không?", and OK still sends the start, because nothing disabled the table while the dialog was open.

Example two: same seats, the dialog is open, and something calls disableAllBtnTable before the host answers. Today pressing OK sends onStartGame and hides the ranks. With the new lines the flag is already false when the listener runs, so nothing is sent and the ranks stay as they are. Pressing cancel behaves the same in both versions.

Edge cases. The field is declared without an initializer so that its default false is never reset after the base constructor runs. If the host opens a second confirmation before the first one closes, both share the flag. That matches a single dialogConfirm instance, which probably shows one dialog at a time. Names are taken verbatim from getName(), so a name containing a comma simply reads oddly but harmlessly. The inline comment with the ["me","a",""] example, the comment on the dismiss check, the header comment and the javadoc of disableAllBtnTable all need to describe the new behaviour.

A test should pin down four things. With every other occupied seat ready, a click calls the start request once and shows no dialog. With two unready players, the dialog text contains both names in seat order. Confirming after disableAllBtnTable has run sends no start request. Confirming without that call sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Extends CasinoStage with a start button for the table host. On click the button checks the other
  * occupied seats for readiness. If all of them are ready, it sends the start request through
- * SendData at once; otherwise it first asks for confirmation in the screen's dialog. The button is
- * created hidden, and disableAllBtnTable hides it again.
+ * SendData at once; otherwise it first asks for confirmation in the screen's dialog, naming the
+ * players who are not ready. The button is created hidden, and disableAllBtnTable hides it again
+ * and drops a confirmation that is still open, so that confirmation cannot start the game.
  */
 package com.telririo.svip.stagegame.base;
 
@@ -20,6 +21,12 @@
 
     public MyButton btn_batdau;
 
+    /**
+     * True while the "not everyone is ready" confirmation is open. disableAllBtnTable clears it, so
+     * a confirmation that outlives the start button cannot send a start request.
+     */
+    private boolean waitingStartConfirm;
+
 
     /**
      * The base buttons are added first, so this button is added after them and draws above them.
@@ -31,36 +38,24 @@
             @Override
             public void precessClicked() {
                 // Seat 0 is skipped, and a seat with an empty name counts as empty. For example,
-                // names ["me","a",""] with "a" not ready set isNotReady and lead to the
-                // confirmation dialog.
-                boolean isNotReady = false;
-                for (int i = 1; i < players.length; i++){
-                    if (players[i].getName().length() > 0) {
-                        if (!players[i].isReady()) {
-                            isNotReady = true;
-                            break;
-                        }
-                    }
-                }
+                // names ["me","a",""] with "a" not ready give "a" and lead to the confirmation
+                // dialog, which names that player.
+                String notReadyNames = getNotReadyNames();
 
-                if (!isNotReady) {
-                    SendData.onStartGame();
-                    // After the start request is sent, the rank display is hidden for seats 0
-                    // through nUsers-1.
-                    for (int i = 0; i < nUsers; i ++) {
-                        players[i].setVisibleRank(false);
-                    }
+                if (notReadyNames.length() == 0) {
+                    sendStartGame();
                 } else {
-                    screen.dialogConfirm.onShow("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", "", new ChildScrListener() {
+                    waitingStartConfirm = true;
+                    screen.dialogConfirm.onShow("Còn người chưa sẵn sàng: " + notReadyNames + ".\nBạn có muốn bắt đầu không?", "", new ChildScrListener() {
                         @Override
                         public void onChildScrDismiss() {
-                            // Res.onClickOk is checked only when the dialog closes, so the start
-                            // request goes out only if that flag is true at that moment.
-                            if (Res.onClickOk) {
-                                SendData.onStartGame();
-                                for (int i = 0; i < nUsers; i ++) {
-                                    players[i].setVisibleRank(false);
-                                }
+                            // Res.onClickOk is checked only when the dialog closes. The start
+                            // request goes out only if that flag is true at that moment and the
+                            // table buttons were not disabled while the dialog was open.
+                            boolean stillWaiting = waitingStartConfirm;
+                            waitingStartConfirm = false;
+                            if (Res.onClickOk && stillWaiting) {
+                                sendStartGame();
                             }
                         }
                     });
@@ -73,11 +68,41 @@
     }
 
     /**
-     * Keeps the start button hidden whenever the base class disables the table buttons.
+     * Names of the occupied seats other than seat 0 whose players are not ready, joined by ", ".
+     * Returns an empty string when every other occupied seat is ready or no other seat is occupied.
+     */
+    private String getNotReadyNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < players.length; i++) {
+            String name = players[i].getName();
+            if (name.length() > 0 && !players[i].isReady()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the start request, then hides the rank display for seats 0 through nUsers-1.
+     */
+    private void sendStartGame() {
+        SendData.onStartGame();
+        for (int i = 0; i < nUsers; i ++) {
+            players[i].setVisibleRank(false);
+        }
+    }
+
+    /**
+     * Keeps the start button hidden whenever the base class disables the table buttons, and drops
+     * a start confirmation that is still open so it cannot send a start request.
      */
     @Override
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
         btn_batdau.setVisible(false);
+        waitingStartConfirm = false;
     }
 }
